The fragment reports PREPARED and attaches its touch listener even when building the render surface fails. The host is then told the player is ready while no surface is on screen. PREPARED and touch handling should only follow a surface that is actually in place.

In onViewCreated, the fragment calls reportStatus with StatusCode.PREPARED before it even tries to build the surface. The try block then picks VideoSurfaceView or LegacyVideoSurfaceView, casts it to BitmapPlayerSurface to attach the listeners, and adds it to the view. If anything in that block throws, the catch only logs in debug mode. Execution then falls through to view.setOnTouchListener. PREPARED has therefore already gone out for a fragment that has no surface.

Take a failed cast to BitmapPlayerSurface as an example. Today the host receives PREPARED, the view has a touch listener, and surfaceView still holds an object that was never added to the view. With the fix, the host receives no PREPARED, no touch listener is set, and surfaceView is null. Take a normal run instead. Today the order is PREPARED, then surface setup, then the listener. With the fix, the surface is added first, then the listener is attached, then PREPARED is reported. The host still gets exactly one PREPARED, just once the surface exists.

I move the reportStatus call and the setOnTouchListener call into the try block, right after addView, so they only run once the surface is really attached. I could have reported an error status from the catch instead. However, the only StatusCode this method uses is PREPARED, and I don't want to guess which code the host expects on failure. Staying silent matches what the catch already does and avoids telling the host something false. In the catch I also reset surfaceView to null, so a half-configured surface does not linger as if it were usable. The base class probably already copes with a null surfaceView, because the field is null until onViewCreated runs. That still has to be checked against its release path.

The old catch comment says the touch listener is still attached, and that stops being true, so I rewrite it. A test should make the surface construction throw and then check that PREPARED is never reported and that the view has no touch listener. On the normal path it should check that PREPARED arrives only after the surface has been added to the view.

@@ -70,7 +70,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        reportStatus(VideoPlayerInterfaces.StatusCode.PREPARED);
         try {
             // Falls back to DummyZoomMath when no zoom helper was set, so the surface always gets
             // one. X is inverted in either case.
@@ -90,12 +89,17 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             surfaceView.setLayoutParams(lp);
             ((ViewGroup) view).addView(surfaceView);
+            // The surface is in place, so touches can reach it and the player can be reported
+            // as prepared.
+            view.setOnTouchListener(new SurfaceTouchListener(this));
+            reportStatus(VideoPlayerInterfaces.StatusCode.PREPARED);
         } catch (Exception e) {
             // A failure while building the surface is only logged, and only in debug mode. The
-            // view then has no surface, but the touch listener below is still attached.
+            // half-built surface is dropped, no touch listener is attached and PREPARED is not
+            // reported.
             if (this.debug) Log.d(TAG, "Error", e);
+            surfaceView = null;
         }
-        view.setOnTouchListener(new SurfaceTouchListener(this));
     }
 
     @Override
